When someone opens an existing time reservation for editing, the time label shows only when it starts. To learn when it ends, they have to add the duration to the start time themselves.

Let the code that builds the editing state ask for a time label with both the start and the end time. If the end is not after the start, or is a full day or more after it, the label should show the start time alone, since a bare clock time would mislead there. Callers that ask for nothing must keep today's label.

Today `toViewState` takes only a `DateFormatter`. It formats `startDate` into `startTime` and passes that string to the state as `timeLabel = JustText(startTime)`. The end of the reservation is used in the same function, but only as an argument to `DurationUtils.minutesBetween(startDate, endDate)`. The user therefore gets a start time and a separate `durationLabel`, and the end time never appears as a clock time. Everything needed to show it is already at hand, because `endDate` sits in the params and `dateConverters` can format a time.

The wording of the label is a presentation choice, so I make it an argument of `toViewState` and not something stored in `UpdateTimeReservationParams`. The params describe which reservation is being edited, and they are filled by `toUpdateParams`, which has no reason to know how a label reads. I also do not want to switch every caller to the longer text. A screen with a narrow time row may depend on the short one, so the new parameter comes last and defaults to the present behaviour. Existing source calls with one argument keep compiling and get the same label.

A Boolean parameter would work, but a bare `true` at a call site says little. A small enum, `TimeLabelStyle` with `Start` and `StartAndEnd`, makes the call readable. It also lets the label be chosen by an exhaustive `when`, so a later third style cannot be forgotten there. The enum has to be public because it appears in the signature of a public function.

The delicate part is deciding when an end time can be read next to a start time. A clock time carries no date, so the pair is clear only if the end falls within the 24 hours after the start. I use `minutesBetween` for that test, since it is already computed and the duration label is built from the same value. The end joins the label when `minutesBetween > 0` and `minutesBetween < MINUTES_PER_DAY`, where the constant is 1440. Otherwise the label falls back to `startTime`, even under `StartAndEnd`.

I considered comparing the calendar dates of start and end instead, but that would reject a reservation that merely passes midnight. From 22:30 to 00:15 is 105 minutes, and people read that span correctly without a date. A duration limit accepts this case and still rejects the misleading ones. An end exactly one day later would repeat the start time, which looks like an empty reservation, so the upper bound is exclusive. A zero or negative duration is excluded for a similar reason: the end would equal the start or precede it.

Take a reservation from 10:00 to 11:30 on one day, with a formatter that writes hours and minutes that way. `minutesBetween` is 90. At present the label is "10:00", and a call without the new argument still gives "10:00". With `TimeLabelStyle.StartAndEnd` it becomes "10:00 – 11:30". Now take a reservation from 10:00 to 12:00 on the following day, which is 1560 minutes. The present label is "10:00". The new style also gives "10:00", because "10:00 – 12:00" would suggest two hours.

I keep `startTime` as it is and build the longer text in a separate value, `timeText`, which only `timeLabel` receives. Changing `startTime` itself would leak the range into anything else that uses it, and a timeslot label should name the slot's start. The KDoc on `toViewState` says this, so that nobody later merges the two strings. The comment above `minutesBetween` lists what that value feeds, and it has to mention its new role in the time label. The header comment should mention the style as well.

One thing still has to be checked outside this function. When the user picks another timeslot, the view model probably writes a new `timeLabel` of its own, and that one may well contain only a start time. A screen that adopts `StartAndEnd` should then decide whether it wants the end time after a new choice too. This function builds the starting state only, so that decision does not belong here.

Tests should pin the default first: a call with only a formatter yields the formatted start time. For `StartAndEnd` I would cover an ordinary 90-minute reservation, one that crosses midnight, one with equal start and end, and the boundary pair of 1439 and 1440 minutes. The first of that pair shows both times, while the second shows the start alone. A further assertion should check that the duration fields and the selected timeslot are equal under both styles, since only the time label is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Maps loaded appointment details into update params and then into the starting State for editing
  * a time reservation. toUpdateParams yields null when no details or no calendar are present.
- * toViewState rebuilds the timeslot, duration and labels from the start and end times.
+ * toViewState rebuilds the timeslot, duration and labels from the start and end times. Its
+ * TimeLabelStyle decides whether the time label also names the end of the reservation.
  */
 package app.reservation3
 
@@ -14,6 +15,21 @@
 import lv.chi.spendo.business.ui.appointment.update.time.UpdateTimeReservationParams
 import lv.chi.spendo.business.ui.appointment.update.time.UpdateTimeViewModel.State
 import lv.chi.spendo.business.ui.selectors.calendar.CalendarListItem
+
+// From this duration on, a clock time alone no longer tells on which day the reservation ends.
+private const val MINUTES_PER_DAY = 24 * 60
+
+/** What the time label of the starting State says about the reservation being edited. */
+enum class TimeLabelStyle {
+  /** The start time alone. */
+  Start,
+
+  /**
+   * The start and the end time. Falls back to the start time alone when the end is not after
+   * the start, or is a full day or more after it.
+   */
+  StartAndEnd
+}
 
 fun AppointmentDetailsState.toUpdateParams(): UpdateTimeReservationParams? =
   details?.run {
@@ -35,11 +51,21 @@
     )
   }
 
-fun UpdateTimeReservationParams.toViewState(dateConverters: DateFormatter): State {
+/**
+ * Builds the starting State for editing this reservation.
+ *
+ * [timeLabelStyle] affects only the time label of the State. The timeslot keeps the start time
+ * as its label, because that label names the slot and not the whole reservation.
+ */
+fun UpdateTimeReservationParams.toViewState(
+  dateConverters: DateFormatter,
+  timeLabelStyle: TimeLabelStyle = TimeLabelStyle.Start
+): State {
   val date = startDate.toLocalDate()
   val startTime = dateConverters.formatTime(startDate)
-  // One value feeds the timeslot duration, durationMinutes and the duration label. When it is
-  // positive, the Date destination can open the picker.
+  // One value feeds the timeslot duration, durationMinutes and the duration label, and decides
+  // whether the end time can join the time label. When it is positive, the Date destination can
+  // open the picker.
   val minutesBetween = DurationUtils.minutesBetween(startDate, endDate)
   // Both branches build the same fields and differ only in class, so the timeslot matches the
   // calendar's booking mode.
@@ -59,6 +85,14 @@
       data = emptyList()
     )
   }
+  // The end time carries no date, so it is shown only when it falls within a day of the start.
+  // A reservation that passes midnight still qualifies.
+  val endsWithinDay = minutesBetween > 0 && minutesBetween < MINUTES_PER_DAY
+  val timeText = when(timeLabelStyle) {
+    TimeLabelStyle.Start -> startTime
+    TimeLabelStyle.StartAndEnd ->
+      if (endsWithinDay) "$startTime – ${dateConverters.formatTime(endDate)}" else startTime
+  }
   // An update starts with the required data, duration, date and timeslot marked as chosen, and
   // with both repeat rows hidden.
   return State(
@@ -74,7 +108,7 @@
     durationLabel = DurationUtils.durationText(minutesBetween),
     durationSelected = true,
     selectedTimeslot = timeslot,
-    timeLabel = JustText(startTime),
+    timeLabel = JustText(timeText),
     dateSelected = true,
     repeatVisible = false,
     repeatUntilVisible = false,
